While images are still being processed, tapping Sort, Export, Complete or Continue Add on the phone scan preview screen only shows a "please wait" toast, and the tap is forgotten. The user has to watch for the buttons to change colour and then tap again. The screen should remember the most recent of these taps and carry it out by itself once processing ends. It must not do so if no photo succeeded, or if a tip or delete confirmation dialog has opened in the meantime. Taps made when nothing is processing should behave as they do today.

Four click handlers on this screen share the same opening. Sort, Export, Complete and Continue Add each call `checkIsImageProcessing()`, and if it returns true they call `showToast()` and return. Nothing about the tap survives that return. The `mIsImageProcessingLiveData` observer later receives false, but it only restores the look of the buttons through `toggleBtnStatus`, `toggleFileExport` and `toggleFileSort`. The screen therefore knows when processing ends, and it knew what the user asked for, but it never connects the two.

The need is easy to see with Complete. A user who has just taken several photos taps it immediately, because saving is the usual next step. The toast asks them to wait, and afterwards the only signal is a colour change on a button they have already pressed. Carrying out the tap when the work finishes is what the words "please wait" already suggest.

I keep one waiting action rather than a queue. Sort, Export, Complete and Continue Add each open a dialog or another screen, so running several in a row would stack them on top of each other. The latest tap is the best evidence of what the user wants, so it replaces any earlier one. A nullable function property on the activity, `mPendingAction`, is enough for that.

The click logic moves into `setOnClickWhenImagesReady`, which installs the listener, checks for processing, and either stores the action or runs it. The alternative is to remember the view and call `performClick()` on it later. I reject that because the replay would pass through `CommonUtils.isFastDoubleClick` again. A tap made just before processing ends could then be thrown away as a repeat, which would defeat the purpose. Storing the action itself skips that check on the replay.

One difference between the handlers has to survive. Sort, Export and Complete drop fast repeated taps, while Continue Add does not consult `isFastDoubleClick` at all. The helper therefore takes `isDropFastClick`, which defaults to true, and Continue Add passes false. Because of the short-circuit in the condition, Continue Add still never reads `CommonUtils.isFastDoubleClick`, so any timing that property keeps is untouched by it, exactly as now.

Take a concrete case where the user taps Complete while processing is running. Under the present lines `checkIsImageProcessing()` returns true, the toast appears, and the handler returns. When the observer gets false, four controls are restyled and nothing else happens. Under the new lines the same tap stores the action and shows the same toast. When the observer gets false, `runPendingAction()` clears the property and calls the action, so `showSaveFileDialog()` opens the naming dialog without a second tap.

A second case is Export followed by Sort, both during processing. Today both taps produce a toast and both are lost. With the change the second tap overwrites the first, so only Sort runs when processing ends. If the user then taps Export while nothing is processing, the helper sets `mPendingAction` to null and runs the export directly, so nothing older can fire afterwards.

The replay belongs in the existing observer because that is where the end of processing reaches the activity. It runs after the four toggles, so the buttons already look enabled when the dialog or screen opens. LiveData delivers to an activity observer only while the activity is at least started. That matters for Complete and Export, since they show dialog fragments, and a fragment transaction after the state has been saved would throw. If the user has switched to another app, the action waits until they come back.

`runPendingAction()` asks `checkIsImageProcessing()` again before it acts. The flag delivered to the observer and the answer from the view model probably agree, but that method is the condition the buttons trust, so the replay should not be looser than a tap. If the view model still reports processing, the action stays stored for the next false value. How the two are kept in step inside the view model is still worth checking.

Processing can also end with nothing usable. Sorting, exporting or saving an empty set makes no sense, so the replay drops the action when `successPhotoList` is empty. This also covers the user deleting every photo while the work is running. The maximum check for Continue Add stays inside its action. If the limit has been reached by the time processing ends, the replay shows the maximum toast instead of opening the add screen, just as a fresh tap would.

Dialogs are the other risk. A user who taps Export and then asks to leave should not have an export sheet appear over the question. I clear the waiting action in `showTipDialogWithTwoButton`, in `showTipDialogWithOneButton` and in `showDeletePhotoConfirmDialog`, because opening any of them means the user's attention has moved on. Clearing there is simpler than doing it at each call site, and it holds for callers added later. The cost is small: someone who dismisses the dialog taps the button once more.

The one-button dialog probably also carries the message about photos that failed to load, and this is where order matters. If that message arrives before the false value, the waiting action is dropped and the user reads the message undisturbed. If it arrives afterwards, the action has already run and the message appears on top of it. I accept the second order, because the photos that did succeed are still valid input for the action, and the empty-list check covers the case where none did.

Some comments have to follow the behaviour. The observer's comment says each click handler checks processing itself, the documentation of `initViewClickListener` says the handlers refuse, and the one on `toggleFileSort` says clicks are blocked. All three need to describe a tap that is held back. The signature of `showDeletePhotoConfirmDialog` does not change. Both preview fragments hold a reference to this activity and probably call that method, so they keep compiling as they are.

Tests should pin down the order of events. A tap during processing must show the toast and run nothing, and a following false value must run it exactly once. A further false value must run nothing. Two different taps must result in only the later one running. An empty successful list, or one of the three dialogs opening in between, must leave nothing to run. Finally, a tap with no processing under way must act immediately, and two quick taps on Continue Add must both get through, as they do today.

@@ -79,6 +79,11 @@
      * back to the caller.
      */
     private var mRouteSource: String = ""
+    /**
+     * Action of the last button tapped while images were still processing, or null when nothing is
+     * waiting. It runs once processing ends, unless a tip or delete dialog opens first.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     /**
      * Built lazily once and reused across saves. It cannot be cancelled by the user, so only
@@ -199,12 +204,16 @@
         }
 
         // True greys out Continue Add, Complete, Export and Sort. This only changes appearance;
-        // each click handler checks checkIsImageProcessing itself before acting.
+        // setOnClickWhenImagesReady checks checkIsImageProcessing on each tap. False also runs the
+        // action that was tapped during processing, if one is waiting.
         mPhoneScanPreviewViewModel.mIsImageProcessingLiveData.observe(this) { isImageProcessing ->
             toggleBtnStatus(binding.btnContinueAdd, isImageProcessing, R.color.app_main_color, R.drawable.bg_ffe7e7_radius_8dp)
             toggleBtnStatus(binding.btnCompleteScan, isImageProcessing, R.color.white, R.drawable.bg_e34a3d_radius_8dp)
             toggleFileExport(isImageProcessing)
             toggleFileSort(isImageProcessing)
+            if (!isImageProcessing) {
+                runPendingAction()
+            }
         }
 
         // The payload is ignored; every event shows the same "loading, please wait" toast.
@@ -264,19 +273,12 @@
     }
 
     /**
-     * Most handlers drop fast repeated taps, and those touching images refuse with a toast while
-     * processing is in progress.
+     * Most handlers drop fast repeated taps. Those touching images show a toast while processing
+     * is in progress, and the last one tapped runs when processing ends.
      */
     override fun initViewClickListener() {
         super.initViewClickListener()
-        binding.ivPreviewSort.setOnClickListener {
-            if (CommonUtils.isFastDoubleClick) {
-                return@setOnClickListener
-            }
-            if (mPhoneScanPreviewViewModel.checkIsImageProcessing()) {
-                mPhoneScanPreviewViewModel.showToast()
-                return@setOnClickListener
-            }
+        setOnClickWhenImagesReady(binding.ivPreviewSort) {
             BuryingPointBusiness.commonPageButtonClick("PICTURE_SCAN", "FILE_SORT", null)
             // The sort screen gets only the successful photos. Its result returns through
             // resultLauncher tagged "route_source_sort_file".
@@ -296,15 +298,7 @@
             switchPreviewFragment()
         }
 
-        binding.llExport.setOnClickListener {
-            if (CommonUtils.isFastDoubleClick) {
-                return@setOnClickListener
-            }
-            if (mPhoneScanPreviewViewModel.checkIsImageProcessing()) {
-                mPhoneScanPreviewViewModel.showToast()
-                return@setOnClickListener
-            }
-
+        setOnClickWhenImagesReady(binding.llExport) {
             BuryingPointBusiness.commonPageButtonClick("PICTURE_SCAN", "SHARE", null)
 
             // Collects each successful photo's finalEffectPath in list order; the capacity is
@@ -330,29 +324,19 @@
             })
         }
 
-        binding.btnCompleteScan.setOnClickListener {
-            if (CommonUtils.isFastDoubleClick) {
-                return@setOnClickListener
-            }
-            if (mPhoneScanPreviewViewModel.checkIsImageProcessing()) {
-                mPhoneScanPreviewViewModel.showToast()
-                return@setOnClickListener
-            }
+        setOnClickWhenImagesReady(binding.btnCompleteScan) {
             // Saving is asynchronous. The outcome arrives through the save success, save failure
             // or repeat-name LiveData observed in initView.
             showSaveFileDialog()
         }
 
-        binding.btnContinueAdd.setOnClickListener {
-            if (mPhoneScanPreviewViewModel.checkIsImageProcessing()) {
-                mPhoneScanPreviewViewModel.showToast()
-                return@setOnClickListener
-            }
+        // The only one of these buttons that does not drop fast repeated taps.
+        setOnClickWhenImagesReady(binding.btnContinueAdd, isDropFastClick = false) {
             // Checked after the processing check, so during processing the loading toast wins over
             // the maximum toast.
             if(mPhoneScanPreviewViewModel.isReachedMaximum){
                 AppToast.showToast(ResourceUtils.getString(R.string.Pt_HaveReachedTheMaximum_Tip))
-                return@setOnClickListener
+                return@setOnClickWhenImagesReady
             }
             BuryingPointBusiness.commonPageButtonClick("PICTURE_SCAN", "ADD", null)
             // The add screen receives the current successful photos and returns a complete list
@@ -381,6 +365,50 @@
     }
 
     /**
+     * Installs a click listener for an action that needs every image to be processed. A tap during
+     * processing shows the loading toast and keeps the action for runPendingAction; otherwise the
+     * action runs at once. isDropFastClick false lets fast repeated taps through.
+     */
+    private fun setOnClickWhenImagesReady(
+        view: View,
+        isDropFastClick: Boolean = true,
+        action: () -> Unit
+    ) {
+        view.setOnClickListener {
+            if (isDropFastClick && CommonUtils.isFastDoubleClick) {
+                return@setOnClickListener
+            }
+            if (mPhoneScanPreviewViewModel.checkIsImageProcessing()) {
+                // Only the latest tap is kept. Each action opens a dialog or a screen, so running
+                // several in a row would stack them.
+                mPendingAction = action
+                mPhoneScanPreviewViewModel.showToast()
+                return@setOnClickListener
+            }
+            mPendingAction = null
+            action()
+        }
+    }
+
+    /**
+     * Runs the action tapped during processing, at most once. It keeps waiting if the view model
+     * still reports processing.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        if (mPhoneScanPreviewViewModel.checkIsImageProcessing()) {
+            return
+        }
+        mPendingAction = null
+        // Without a successful photo there is nothing to sort, export or save, so the tap is
+        // dropped.
+        if (mPhoneScanPreviewViewModel.successPhotoList.isEmpty()) {
+            return
+        }
+        action()
+    }
+
+    /**
      * Any tap on the confirm button runs the callback first and then dismisses the dialog. The
      * callback's return value is ignored.
      */
@@ -388,6 +416,8 @@
         content: String,
         clickConfirmListener: () -> Any
     ) {
+        // A waiting action must not open on top of this question.
+        mPendingAction = null
         val title = ResourceUtils.getString(R.string.PT_Main_AddDevice_Tips)
         val btnName = ResourceUtils.getString(R.string.PT_Confirm_Btn)
         mTwoButtonDialog = CustomDialog.Builder(
@@ -413,6 +443,8 @@
      * callback makes the button only close it.
      */
     private fun showTipDialogWithOneButton(cancelable: Boolean, content: String, clickConfirmCallback: (() -> Unit)? ) {
+        // The user should read the tip first and then decide, so a waiting action is dropped.
+        mPendingAction = null
         val title = ResourceUtils.getString(R.string.PT_Main_AddDevice_Tips)
         val btnName = ResourceUtils.getString(R.string.PT_Know_Btn)
         mOneButtonDialog = CustomDialog.Builder(
@@ -461,8 +493,8 @@
     }
 
     /**
-     * True shows the disabled sort icon. Clicks are still handled and blocked in the click
-     * listener.
+     * True shows the disabled sort icon. Clicks are still handled, and the click listener holds
+     * them back until processing ends.
      */
     private fun toggleFileSort(isLight: Boolean) {
         if (isLight) {
@@ -729,6 +761,8 @@
      * Unlike showTipDialogWithTwoButton, the dialog is dismissed before the callback runs.
      */
     fun showDeletePhotoConfirmDialog(deleteCallback: ()-> Unit){
+        // Deleting changes the photos a waiting action would use, so the user taps again afterwards.
+        mPendingAction = null
         mTwoButtonDialog = CustomDialog.Builder(
             this,
             DialogType.COMMON_TIP_STYLE, R.style.custom_dialog_style
